In the font list, setLastSelectedView changes the selected index but leaves the rows on screen as they were. The old font stays highlighted, and a later setCurrentPosition can leave two fonts highlighted. The highlight should follow the selection immediately, whichever method sets it.

The two methods that change lastSelectedView treat the rows differently. setCurrentPosition notifies the old index, stores the new one and notifies that too. setLastSelectedView only assigns the field, so no row is told that its state has changed. Its comment admits this: rows already on screen keep their old look until they are bound again. The lasting harm is that the old index is overwritten before anything has used it, so the next setCurrentPosition cannot know which row is still drawn as selected.

Take a list with row 2 highlighted. Today setLastSelectedView(5) stores 5 and sends no notification, so row 2 stays highlighted and row 5 looks unselected. If setCurrentPosition(7) follows, it notifies 5, stores 7 and notifies 7. Row 2 is never notified, so rows 2 and 7 can both appear selected. With the fix, the first call notifies 2 and 5, and the second notifies 5 and 7, which leaves only row 7 highlighted.

I want one place that moves the highlight, so setLastSelectedView takes over the notify, store, notify sequence and setCurrentPosition delegates to it. Calling notifyDataSetChanged in setLastSelectedView would also clear the stale row, but it would rebind the whole list when at most two rows change. Removing setLastSelectedView is not safe, because other code may call it. The screens call setCurrentPosition right after submitData, and they get the same notifications in the same order as now. Passing the current index still notifies that row twice; I leave that alone because it does not affect which row is highlighted.

The index is still passed on without a range check, as setCurrentPosition does today. Any caller of setLastSelectedView now triggers notifications, so it still has to be checked that none calls it while the RecyclerView is computing a layout. A test should register an AdapterDataObserver, move from 2 to 5 with setLastSelectedView and then to 7 with setCurrentPosition, and expect changes for 2, 5, 5 and 7 in that order.

@@ -31,22 +31,22 @@
     private var lastSelectedView: Int = 0
 
     /**
-     * Stores the index without notifying the adapter, so rows already on screen keep their old
-     * look and the change shows only on rows bound afterwards, such as after submitData.
+     * Moves the highlight: redraws the old row, stores the new index, then redraws the new row, so
+     * no row on screen keeps an outdated look. For example, moving from 2 to 5 notifies 2, stores 5
+     * and notifies 5. Passing the current index notifies that one row twice.
      */
     fun setLastSelectedView(lastSelectedView: Int) {
+        notifyItemChanged(this.lastSelectedView)
         this.lastSelectedView = lastSelectedView
+        notifyItemChanged(this.lastSelectedView)
     }
 
     /**
-     * Redraws the old row, stores the new index, then redraws the new row. For example, moving
-     * from 2 to 5 notifies 2, stores 5 and notifies 5. Passing the current index rebinds that one
-     * row twice.
+     * Moves the highlight to position. It goes through setLastSelectedView, so both methods redraw
+     * the same rows.
      */
     fun setCurrentPosition(position: Int) {
-        notifyItemChanged(lastSelectedView)
-        lastSelectedView = position
-        notifyItemChanged(lastSelectedView)
+        setLastSelectedView(position)
     }
 
     override fun setData(binding: ViewDataBinding, item: Any, layoutPosition: Int) {
